Tests that check what a browser shows can only take a screenshot of the whole browser today. A test that cares about one part of the page, such as a chart or a banner, has to cut that area out of the full image itself. Each test then has its own cropping code and its own way of handling an area that falls outside the image. The browser operator should be able to return just a given rectangle of the captured bitmap, as an image of its own. It should fail clearly when that rectangle is empty or does not lie fully inside the capture.

The operator has one way to get pixels out of the browser: `_captureBitmap()` runs a `TestCommand` through `TestContext.getInstance().runObjectCommand`. Inside `proceed` it calls `swingOp()._captureBitmap()` and hands the image back through `setResult`, and the caller casts the result to `BufferedImage`. The image always covers the whole browser component. There is nothing that narrows it to an area of interest, so any comparison against a reference picture is either of the whole page or cropped by hand in the test.

Cropping by hand has two traps that belong here rather than in every test. `BufferedImage.getSubimage` returns a view that shares its raster with the full image. Keeping that view alive pins the whole screenshot, and drawing into it changes the parent. It also throws `RasterFormatException` with a rather opaque message when the area sticks out of the image. A region capture that returns an independent copy and reports a bad region in terms of rectangles is a small, clearly scoped addition to what this class already offers.

I add an overload of `_captureBitmap` that takes a `java.awt.Rectangle`. It keeps the existing naming, which mirrors the Swing-side operator. The region is in the coordinates of the captured image, with the origin at the top left of the browser bitmap. That is the only coordinate system this class knows about. I do not try to translate screen or component coordinates, because nothing in this class relates the capture to the screen.

The crop happens on the test side, after the existing `_captureBitmap()` has returned. I considered doing it inside `proceed` so that only the smaller image travels back through `setResult`. But an exception thrown there is handled by `TestContext` in whatever way it wraps command failures. A check done directly in the caller's thread gives a plain `IllegalArgumentException` that the test sees as is. Reusing the existing method also means the region variant cannot drift from the full capture in how it reaches the browser.

Validation builds a bounds rectangle of `0, 0, width, height` from the captured image. It rejects the region if `region.isEmpty()` or if `bounds.contains(region)` is false. `isEmpty` covers zero and negative widths or heights. `contains(Rectangle)` requires the whole region to lie inside, so a region touching the right or bottom edge exactly is accepted, and one pixel beyond is not. The message names both rectangles through their `toString`, so a failing test shows what it asked for and what was available.

The copy is made by a small private static helper. It creates a new `BufferedImage` of the subimage's size and draws the subimage into it with a `Graphics2D`. The graphics object is disposed in a `finally` block. The image type is taken from the source. If the source reports `TYPE_CUSTOM`, which the `BufferedImage` constructor does not accept, the helper falls back to `TYPE_INT_ARGB`, so alpha is not lost. This needs imports of `java.awt.Graphics2D` and `java.awt.Rectangle`, both from the standard library.

As an example, take a capture that is 800 by 600 pixels. Today the only result is that 800×600 image. With the new method, a region of x 10, y 20, width 100, height 50 gives a fresh 100×50 image holding the pixels from column 10 to 109 and row 20 to 69. A region of x 750, y 0, width 100, height 10 ends at column 850, past the width of 800. It fails with an `IllegalArgumentException` naming `java.awt.Rectangle[x=750,y=0,width=100,height=10]` and the 800×600 bounds. A region with width 0 also fails, instead of producing an empty image.

Nothing about the existing methods changes. `_captureBitmap()` without arguments keeps its body and result. `AbaBrowserImplV7` casts `operator()` to this class and calls into it, and that still works because the new method is only an overload. The class comment at the top lists the value-returning methods as those that call `setResult`. The new one does not, since it builds on the full capture, so I extend that comment to say how the region capture works.

A test should pin down the following. A region inside the capture yields an image of exactly the region's size with the matching pixels. Writing into the returned image leaves a second full capture unaffected. A region flush with the bottom-right corner is accepted. Regions that are empty, have a negative origin or extend past either edge are rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * browser behind the given Jemmy operator in a BasicBrowserOperatorV7, and swingOp casts
  * getJemmyOperator back to that type to reach it. Each method packs its call into a TestCommand
  * and runs it through the shared TestContext. The methods that return a value call setResult
- * inside proceed and read that value back from runObjectCommand.
+ * inside proceed and read that value back from runObjectCommand. The region capture builds on
+ * the full capture and returns an independent copy of the requested rectangle, in the
+ * coordinates of the captured bitmap.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -15,6 +17,8 @@
 import com.ulcjava.testframework.TestContext;
 import com.ulcjava.testframework.operator.ULCComponentOperator;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.annotation.Nonnull;
@@ -86,4 +90,30 @@
 			}
 		});
 	}
+
+	@Nonnull
+	BufferedImage _captureBitmap(@Nonnull Rectangle region) {
+		BufferedImage bitmap = _captureBitmap();
+		Rectangle bounds = new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The region must be non-empty and lie fully inside the captured bitmap; getSubimage would
+		// otherwise fail with a less helpful message.
+		if (region.isEmpty() || !bounds.contains(region)) {
+			throw new IllegalArgumentException("Region " + region + " is empty or not inside the captured bitmap " + bounds);
+		}
+		return copyOf(bitmap.getSubimage(region.x, region.y, region.width, region.height));
+	}
+
+	@Nonnull
+	private static BufferedImage copyOf(@Nonnull BufferedImage image) {
+		// getSubimage shares its raster with the full capture, so draw it into an image of its own.
+		int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType();
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics2D graphics = copy.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return copy;
+	}
 }
